The goods card in chat always draws every text line, even when the attachment has nothing to show. An empty goods name or selling point leaves a blank row inside the card. A commodity with no price at all still shows the yuan sign followed by a formatted zero, which looks like the item is free. The card should drop lines that carry no content and show no price when neither bound is above zero. Because message holders are reused while scrolling, a line hidden on one card has to reappear on the next card that has content for it.

Today `bindContentView` casts the message attachment and fills three text views unconditionally. The goods name goes straight into `nimMsgLorrevoCommDoc` with `setText`, whatever it holds. The price line compares `getMin_price()` with `getMax_price()`. If they are equal it writes "￥" plus the `Utils.longPriceString` form of the minimum. Otherwise it writes both formatted values around " - ￥". The selling point goes into `nimMsgLorrevoCommText` when `TextUtils.isEmpty` says it has text. Otherwise the view is set to an empty string, and the comment above that branch says plainly that it is not hidden.

So the view keeps its space in the card with nothing in it, and the same holds for an empty name. The price has a different problem. An attachment with no price probably carries zero for both bounds, since they are passed to a method named `longPriceString`. Zeros hit the equal branch and render as the yuan sign plus the formatted zero. That is misleading, because the card then seems to claim the item is free.

What I want is for each of the three text lines to follow one rule. When there is content it is shown and the view is visible. When there is none the view is `View.GONE`. I will put that rule in one small private static helper that takes a `TextView` and a `CharSequence`. The rest of the method already decides emptiness with `TextUtils.isEmpty`, so the helper uses the same test. The price needs one more step: the caller has to decide when there is no price. I will move the existing min/max formatting into a second helper that returns the price string, or null when neither bound is above zero. The helper takes the attachment as a parameter. A null from it means the view is hidden.

The visible branch must set `View.VISIBLE` explicitly. `MsgViewHolderBase` subclasses are probably reused by the list adapter, so `inflateContentView` runs once while `bindContentView` runs for many messages. Without that reset, the first card with an empty selling point would hide the view for every later card bound to the same holder. The hidden branch also clears the text, so a stale string from an earlier card does not linger in the gone view.

I chose `GONE` over `INVISIBLE` because the point is to give back the row's space. `INVISIBLE` would keep the blank gap that makes the card look broken now. I also considered a placeholder text such as "no price". That would need a new string resource in the uikit module, and it would still leave a line that says nothing useful. Hiding is simpler and stays within the views and classes this file already uses. The only new import is `android.view.View`.

The price condition needs to be exact. The line is hidden only when both `getMin_price()` and `getMax_price()` are at or below zero. Treating negative values as no price is the safe reading, since a negative price cannot be meant for display. A card with min 0 and max 200 still has a real upper bound. It keeps the present range text, the formatted zero and the formatted 200 joined by " - ￥". The existing example comment about equal and unequal bounds moves with the formatting code into the new helper, so it stays true.

Two examples. First, min and max are both 0, the name is "Lipstick" and the selling point is empty. Today the card shows "Lipstick", then "￥" plus the formatted zero, then a blank row. Afterwards it shows "Lipstick" alone, with the price and selling point views gone. Second, min 100, max 200 and selling point "New shade". Today and afterwards the card shows the name, the formatted range joined by " - ￥", and "New shade". The only difference afterwards is that all three views are explicitly visible.

The header comment describes the price line, so it needs a sentence about hidden lines. The comment above the selling point branch becomes false and must be rewritten. The image view, the options and `getContentResId` do not change. Callers construct the holder with the no-argument constructor and nothing else, so nothing outside changes. I should still check that `nim_msg_lorrevo_commodity_layout` does not anchor other views in a way that breaks when a sibling is gone. A `RelativeLayout` usually copes, but that is probably worth a look.

A test should bind a holder to an attachment with an empty name, empty selling point and zero prices, and assert that all three text views are `GONE`. It should then rebind the same holder to a fully populated attachment and assert that the views are `VISIBLE` with the expected texts. A third case should pin min 0 with max 200 to show the range.

@@ -2,12 +2,14 @@
  * Renders a goods card message. inflateContentView builds the image options and finds four views,
  * then bindContentView fills them from the message's LorrevoCommodityAttachment. The price line
  * shows one price when min and max are equal and a range otherwise, each part formatted by
- * Utils.longPriceString and prefixed with the yuan sign.
+ * Utils.longPriceString and prefixed with the yuan sign. An empty goods name or selling point,
+ * and a price whose bounds are both zero or less, hide their line instead of leaving it blank.
  */
 package com.lorrevo.beautylive.im.msg;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,22 +51,40 @@
         lorrevoCommodityAttachment = (LorrevoCommodityAttachment) message.getAttachment();
 
         ImageLoader.getInstance().displayImage(lorrevoCommodityAttachment.getGoods_image(), nimMsgLorrevoCommImg, options);
-        nimMsgLorrevoCommDoc.setText(lorrevoCommodityAttachment.getGoods_name());
+        setTextOrHide(nimMsgLorrevoCommDoc, lorrevoCommodityAttachment.getGoods_name());
+        setTextOrHide(nimMsgLorrevoCommPic, buildPriceText(lorrevoCommodityAttachment));
+        // An empty selling point hides its text view, like an empty name or a missing price.
+        setTextOrHide(nimMsgLorrevoCommText, lorrevoCommodityAttachment.getSale_point());
+
+    }
+
+    /**
+     * Returns the price line, or null when neither bound is above zero so that no "￥0" is shown.
+     */
+    private static String buildPriceText(LorrevoCommodityAttachment attachment) {
+        if (attachment.getMin_price() <= 0 && attachment.getMax_price() <= 0) {
+            return null;
+        }
         // Example: min = max = 100 shows "￥" plus the formatted 100, while min 100 and max 200
         // show both formatted values joined by " - ".
-        if (lorrevoCommodityAttachment.getMin_price() == lorrevoCommodityAttachment.getMax_price()) {
-            nimMsgLorrevoCommPic.setText("￥" + Utils.longPriceString(lorrevoCommodityAttachment.getMin_price()));
+        if (attachment.getMin_price() == attachment.getMax_price()) {
+            return "￥" + Utils.longPriceString(attachment.getMin_price());
+        }
+        return "￥" + Utils.longPriceString(attachment.getMin_price()) + " - ￥" + Utils.longPriceString(attachment.getMax_price());
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is empty. Holders are reused across
+     * messages, so a view hidden for one card is made visible again for the next.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
         } else {
-
-            nimMsgLorrevoCommPic.setText("￥" + Utils.longPriceString(lorrevoCommodityAttachment.getMin_price()) + " - ￥" + Utils.longPriceString(lorrevoCommodityAttachment.getMax_price()));
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
-        // An empty selling point clears the text view. It is not hidden.
-        if (!TextUtils.isEmpty(lorrevoCommodityAttachment.getSale_point())){
-            nimMsgLorrevoCommText.setText(lorrevoCommodityAttachment.getSale_point());
-        } else {
-            nimMsgLorrevoCommText.setText("");
-        }
-
     }
 
     @Override
